A settings switch can end up showing something different from the stored flag and from what the earbuds were told.

Turning on "switch calls to phone" when the device does not allow it returns without notifying the UI, so the switch stays on while the stored flag is still off. Asking customize sound for its current value also skips the UI notification.

In every branch the flag is stored before the message is sent. If sending fails, the stored value and the redrawn UI claim a change the earbuds never received.

Every doAction call should end with the UI notified, and a stored flag should change only once its message has actually been sent.

The controller serves three switches, and the constructor's mode chooses between them. The program builds one with 0, one with 1 and one with 2, so the default branch is the one used for "switch calls to phone". Each branch of doAction follows the same pattern. It turns the Boolean into a value, writes it into Application.coreService.earBudsInfo, sends a message, and maybe records analytics. All of that sits inside a try whose catch only logs. After the try, outside it, the branch checks uiCallback with Intrinsics.checkNotNull and runs it.

The UI callback is how the switch learns what the real state is. getData reads the stored flag straight from earBudsInfo. A switch that the user has flipped is only correct if the callback runs after doAction has settled the stored value. Two things in the present code break that promise.

The first is the two early returns inside the try blocks. In the default branch, asking to turn the setting on while DeviceFeatures.isSwitchToPhoneAllowed() is false returns at once. Nothing is stored or sent, which is the intent, but the callback is also skipped. Take a stored switchCallsToPhone of false and a call doAction(true, 0) with the feature not allowed. Today the method returns, the flag stays false, and the switch the user just tapped keeps showing "on". It does so until something else redraws it.

Branch 0 has the same shape. When the requested customizeSound equals the stored one it returns before the callback. That is less visible, but it is the same gap: a caller that expects a redraw after every doAction does not get one.

The second problem is the order of storing and sending. All three branches write the new flag first and call deviceManager.sendMessage second. The try and catch around the send mean the code expects the send, or building the message, to be able to throw. If it does, the catch logs, the callback runs, and getData now returns the new value even though the earbuds never received it.

For pause media with a stored false, doAction(true, 0) followed by a failing send leaves pauseMedia true and the UI showing true. The device keeps its old behaviour. Because the stored flag is what the UI and later reads trust, the mismatch persists.

I want both fixed with one rule. The stored flag changes only after its message is out, and the callback runs at the end of every call.

For the early returns, I turn the conditions around so the branch falls through to the existing callback code instead of leaving the method. In branch 0 the block that sends and stores now runs only when zBooleanValue differs from earBudsInfo.customizeSound. In the default branch it runs when i3 is 0 or the feature is allowed, which is exactly the negation of the old "i3 != 0 && !allowed" guard. The refused and unchanged cases then do nothing inside the try and reach the shared callback lines below it.

I considered copying the checkNotNull-and-run pair in front of each return instead. That would duplicate the callback code. It would also keep two exits that a later edit could easily forget to keep in step, so one exit per branch is cleaner. Wrapping the callback in a finally would also work, but it would run the callback even when the callback code itself is what failed. It would also change how the existing outside-the-try placement behaves, so I leave that structure alone.

For the ordering, each branch builds and sends its message first and assigns the flag afterwards. In branch 0 this is safe because SetTuningMsg already takes zBooleanValue directly and reads only the other tuning fields from earBudsInfo. None of those change here.

In branch 1 the SppMessage with code 108 takes i2. Util.setStatusInt2 reads earBudsInfo2.pauseMedia back, so the assignment has to stay before the status call; it now sits between send and status. In the default branch the message carries i3 ^ 1 and does not depend on the stored field. The store moves after the send, and setStatusInt2 and sendEvent2 stay after both. Analytics were already skipped on a failed send because they came after it, and that stays so. The inverted payload, the status values and the "b"/"a" event labels are untouched.

With the new lines, the refused example above works differently. doAction(true, 0) with the feature not allowed stores and sends nothing, the callback runs, and getData gives false, so the switch drops back to off. In the failing pause-media example, pauseMedia stays false and the callback redraws the switch as off. The next toggle then starts from the truth.

This change is visible to callers in two ways. First, the callback now also runs for a refused enable and for an unchanged customize sound value. Second, a failed send no longer changes the stored flag. There is one sharper consequence. Before, a refused enable or an unchanged customize sound value with no listener set returned quietly; now it reaches checkNotNull and throws, like every other path already does. The class header already says setUiUpdateListener must be called first, and the program's own use probably honours that. I still state it in the header.

Several comments become false and need mending. The class header says doAction stores before sending and that the early returns skip the callback. The field comment on uiCallback speaks of "completed" calls. The comments at the two guards say the callback is skipped. The pause-media comment describes the old order. I also add a sentence to the doAction comment that the callback runs on every call.

A null Boolean is unaffected. bool.booleanValue() still throws inside the try, the catch logs it, and the callback runs. A stored value equal to the request in branches 1 and 2 still sends the message as before. I only change ordering and exits, not that behaviour.

Tests should pin down four things with a recording callback and a controllable device manager. First, that a refused enable in mode 2 runs the callback once and leaves switchCallsToPhone false with no message sent. Second, that an unchanged value in mode 0 runs the callback without sending. Third, that a send that throws in each mode leaves the stored flag at its old value while still running the callback. Fourth, that a normal toggle in each mode sends the same payload as before and ends with the new flag stored.

@@ -1,10 +1,11 @@
 /*
  * Handles three on/off settings chosen by the constructor's mode: 0 customize sound, 1 pause
  * media, and any other value switch calls to phone. getData returns the matching flag from
- * Application.coreService.earBudsInfo. doAction stores the new flag, sends it to the device,
- * records analytics where the branch does so, and runs the UI callback. setUiUpdateListener has to
- * be called first, since each branch null-checks the callback outside its try. Two branches can
- * return early, and those returns skip the callback as well.
+ * Application.coreService.earBudsInfo. doAction sends the new flag to the device, stores it only
+ * once the message has gone out, records analytics where the branch does so, and runs the UI
+ * callback. The callback runs at the end of every doAction call, also when nothing is sent because
+ * the value is unchanged or the change is not allowed. setUiUpdateListener has to be called first,
+ * since each branch null-checks the callback outside its try.
  */
 package app.feature;
 
@@ -38,7 +39,8 @@
      */
     public final int mode;
     /**
-     * Run after each completed doAction; it stays null until setUiUpdateListener stores it.
+     * Run at the end of every doAction call, also when nothing is sent; it stays null until
+     * setUiUpdateListener stores it.
      */
     public BindRunnable uiCallback;
 
@@ -80,7 +82,8 @@
     @Override
     public final void doAction(Boolean bool, int i) {
         // The int argument is only logged, and the Boolean decides the new state; a null Boolean
-        // throws inside the try and is logged.
+        // throws inside the try and is logged. The UI callback runs at the end of every call, so
+        // the switch is always redrawn from the stored flag.
         switch (this.mode) {
             case 0:
                 d_2.z("CustomizeSoundController", "doAction() value : " + bool + ", index : " + i);
@@ -88,16 +91,17 @@
                     boolean zBooleanValue = bool.booleanValue();
                     DeviceManager deviceManager = Application.coreService;
                     EarBudsInfo earBudsInfo = deviceManager.earBudsInfo;
-                    // Asking for the value already stored returns at once: no message is sent and
-                    // the UI callback is not run.
-                    if (zBooleanValue == earBudsInfo.customizeSound) {
-                        return;
+                    // Asking for the value already stored sends no message, but the UI callback
+                    // below still runs so a switch the user flipped is redrawn from getData.
+                    if (zBooleanValue != earBudsInfo.customizeSound) {
+                        // SetTuningMsg carries the whole tuning set, so the current ambient levels,
+                        // boost and noise reduction values are resent unchanged together with the
+                        // new customizeSound flag.
+                        deviceManager.sendMessage(new SetTuningMsg(zBooleanValue, earBudsInfo.ambientLevelLeft, earBudsInfo.ambientLevelRight, earBudsInfo.boostSoundComing, earBudsInfo.noiseReduction, earBudsInfo.noiseReductionLevel));
+                        // The flag is stored only once the message has gone out, so a failed send
+                        // leaves the stored value matching what the device last received.
+                        earBudsInfo.customizeSound = zBooleanValue;
                     }
-                    earBudsInfo.customizeSound = zBooleanValue;
-                    // SetTuningMsg carries the whole tuning set, so the current ambient levels,
-                    // boost and noise reduction values are resent unchanged together with the new
-                    // customizeSound flag.
-                    deviceManager.sendMessage(new SetTuningMsg(zBooleanValue, earBudsInfo.ambientLevelLeft, earBudsInfo.ambientLevelRight, earBudsInfo.boostSoundComing, earBudsInfo.noiseReduction, earBudsInfo.noiseReductionLevel));
                 } catch (Throwable th) {
                     d_2.B("CustomizeSoundController", "doAction() : Exception : " + th);
                 }
@@ -113,10 +117,11 @@
                     int i2 = bool.booleanValue() ? 1 : 0;
                     DeviceManager deviceManager2 = Application.coreService;
                     EarBudsInfo earBudsInfo2 = deviceManager2.earBudsInfo;
-                    // The flag is stored as a boolean, while the same 1/0 int becomes the message
-                    // payload; the status value is then taken back from the stored field.
+                    // The same 1/0 int becomes the message payload and, once the message has gone
+                    // out, the stored boolean; the status value is then taken back from the stored
+                    // field, so a failed send changes neither.
+                    deviceManager2.sendMessage(new SppMessage((byte) 108, (byte) i2));
                     earBudsInfo2.pauseMedia = i2 != 0;
-                    deviceManager2.sendMessage(new SppMessage((byte) 108, (byte) i2));
                     Util.setStatusInt2(earBudsInfo2.pauseMedia ? 1 : 0, SA.Status.IN_EAR_DETECTION_MEDIA_STATUS);
                 } catch (Throwable th2) {
                     d_2.B("PauseMediaController", "doAction() : Exception : " + th2);
@@ -130,15 +135,15 @@
                 try {
                     int i3 = bool.booleanValue() ? 1 : 0;
                     // Only turning the setting on is gated. If switching to the phone is not
-                    // allowed, the method returns without storing, sending or running the
-                    // callback; turning it off always proceeds.
-                    if (i3 != 0 && !DeviceFeatures.isSwitchToPhoneAllowed()) {
-                        return;
-                    } else {
+                    // allowed, nothing is stored or sent, but the UI callback below still runs so
+                    // the switch falls back to the stored value; turning it off always proceeds.
+                    if (i3 == 0 || DeviceFeatures.isSwitchToPhoneAllowed()) {
                         DeviceManager deviceManager3 = Application.coreService;
-                        deviceManager3.earBudsInfo.switchCallsToPhone = i3 != 0;
                         // the message carries the inverted switch value
                         deviceManager3.sendMessage(new SppMessage((byte) 110, (byte) (i3 ^ 1)));
+                        // The flag is stored only once the message has gone out, so a failed send
+                        // leaves the stored value matching what the device last received.
+                        deviceManager3.earBudsInfo.switchCallsToPhone = i3 != 0;
                         Util.setStatusInt2(i3, SA.Status.IN_EAR_DETECTION_STATUS);
                         // The event label is "b" when enabling and "a" when disabling, in step
                         // with the status value above.
